When the connection drops while the group-buy order preview or the group order detail is loading, that single failure ends the load, even though asking again straight away would often succeed. Those two loads should survive one lost connection without the user noticing. If the second attempt fails too, the error should be reported as it is today. Timeouts should not be repeated, because the user has already waited, and neither should failures that are not connection problems. Submitting orders, enrolling, cancelling, and the product lists must keep sending each request only once.

Both loads are built the same way. The request from apiService is moved to the io scheduler, its delivery is switched to the main thread, and a BaseObserver built with getUi() subscribes to it. Nothing between the request and the observer looks at an error, so the first one that the request raises travels straight down and ends the subscription. A connection that the server closed a moment too early is treated just like a request that can never succeed.

That matters most for these two calls. The preview is what the submit screen asks for before an order can be placed, and SubmitGroupBookOrderActivity calls it from two places, one of them with a changed count. GroupOrderDetailActivity asks for the detail with the user id and the order id. In both cases the screen probably has little to show without that one answer. Both calls also only read, so asking twice should leave nothing behind on the server, which cannot be said of an order submit.

RxJava already has the right tool: retry with a count and a predicate. The count is one, which covers a single dropped connection without hammering a server that is really down. The predicate accepts an IOException and refuses an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a timeout goes straight to the observer. Repeating it could double a wait that the user has already sat through. An HTTP error status or a parsing failure usually arrives as a runtime exception, so it is not repeated either; the server did answer, and the same question would probably get the same answer.

I considered overriding onError in the two observers and calling the load again from there. That would start a fresh subscription with a fresh Disposable, need a counter to stop it looping, and run only after BaseObserver had been involved. With the operator in the chain, the observer sees one subscription and one outcome, and the error that reaches it is the untouched exception from the last attempt. Whatever BaseObserver does by exception type therefore keeps working, which wrapping the failure in a new exception would put at risk.

Position in the chain counts. I put retry directly after the request and ahead of subscribeOn, so the second attempt starts from where the first one failed, on the background side, and never from the main thread. The Disposable given to onSubscribe covers both attempts, so disposing it also stops a repeat that has not begun.

Take a preview for goodsId "42" and productCount "2" whose connection is reset, raising a SocketException. Today the observer gets that SocketException after one request. With the retry, the exception passes the predicate, the request is made again with the same arguments, and if it succeeds the observer only ever receives the response. If the second attempt is reset as well, the count is used up and the second SocketException arrives at the observer. If the first attempt raises a SocketTimeoutException instead, there is one request and that exception is delivered, exactly as now.

A phone that is fully offline gains nothing: the repeat follows at once, most likely fails just as quickly, and the user sees the error slightly later. I accept that rather than add a pause, which would delay every real failure. One thing still has to be checked: what apiService returns must send a new request each time it is subscribed to. An HTTP client adapter for RxJava normally does so, but a cached or shared source would only replay its error.

Tests should pin down the number of subscriptions to a fake source: two when the first attempt fails with a SocketException, one for a SocketTimeoutException, one for a runtime exception, and two with the last error delivered when both attempts fail. The comments need care too, since the one in the preview method says that every method below repeats the same chain, which will hold only for the scheduler part. The class description should also name the two loads that may be sent twice.

@@ -5,7 +5,9 @@
  * only state is the shared ApiRequest field; every subscription's Disposable is passed to
  * addDisposable inherited from BasePresenter. Two methods pick one of two endpoints by an int
  * flag, and several methods share a view callback, so the view cannot always tell which request
- * answered. No method here depends on another having run first.
+ * answered. No method here depends on another having run first. The order preview and the group
+ * detail are asked for a second time when the connection is lost; every other request is sent
+ * once, and its first error goes straight to BaseObserver.
  */
 package com.cn.nordenor.presenter;
 
@@ -33,6 +35,27 @@
     private final ApiRequest apiService = new ApiRequest();
 
     /**
+     * How many times the order preview and the group detail are asked for again after a lost
+     * connection. Only for requests that read: a submit whose connection is lost may already have
+     * created the order, so repeating it could order twice.
+     */
+    private static final int CONNECTION_RETRIES = 1;
+
+    /**
+     * Accepts the errors worth a second attempt. Timeouts (SocketTimeoutException is an
+     * InterruptedIOException) are refused because the user has already waited for them, and
+     * anything that is not an IOException would most likely fail the same way again.
+     */
+    private static final io.reactivex.functions.Predicate<Throwable> CONNECTION_LOST =
+            new io.reactivex.functions.Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable e) {
+                    return e instanceof java.io.IOException
+                            && !(e instanceof java.io.InterruptedIOException);
+                }
+            };
+
+    /**
      * The view is handed to BasePresenter, and the observers below reach it only through getUi(),
      * both as the BaseObserver constructor argument and as the target of each result.
      */
@@ -45,9 +68,12 @@
                                    String addressId, String productCount) {
         // subscribeOn(io) moves the request off the calling thread, and observeOn(mainThread)
         // delivers onNext on the UI thread so the view may touch widgets directly; every method
-        // below repeats this same chain, and dropping observeOn would call the view from a
+        // below repeats these two steps, and dropping observeOn would call the view from a
         // background thread.
+        // retry comes first, so a second attempt also stays off the main thread, and the observer
+        // sees only the final outcome: one response, or the error of the last attempt.
         apiService.getGroupBuyOrderPreview(userId, userRank, goodsId, addressId, productCount)
+                .retry(CONNECTION_RETRIES, CONNECTION_LOST)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<OrderSubmitPreviewBean>>(getUi()) {
@@ -279,7 +305,10 @@
     public void loadPintuanDetail(String userId, String orderId) {
         // userId and orderId go through unchanged, and the detail arrives as one PintuanDetailBean
         // rather than a list.
+        // Reading the detail changes nothing, so like the order preview it is asked for again
+        // after a lost connection.
         apiService.getPintuanDetail(userId, orderId)
+                .retry(CONNECTION_RETRIES, CONNECTION_LOST)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PintuanDetailBean>>(getUi()) {
